While a connection is counting down, listeners get a tick every second and then the timeout. Nothing tells them the allowance is about to run out, so any screen that wants to warn the user has to watch every tick and remember what it has already said.

We want advance notice at ten, five and one minute left, each given at most once until the end time is set again, and no stale notice straight after time is added. A screen that opens late should be able to ask how low the time is. Existing listeners must keep receiving exactly the events they get now.

Today the countdown speaks to the outside in one way while it runs. Each `onTick` sends a `State.CONNECTED` pair carrying the remaining milliseconds, and at the end a `TIMEOUT` goes out. Between those two there is no event that means the time is nearly gone. A tick with 600000 ms left looks the same as one with 3000000 ms left, apart from the number.

A screen could compare that number itself, but getting this right is harder than it looks. Ticks come once a second and do not land on round values, so an equality test misses. A plain "less than five minutes" test is true on every later tick, so the screen must also remember that it has already warned. That memory then has to be cleared when the user gains time. All of this depends on when the end time changes, and `setEndTime` is where that is known, so the bookkeeping belongs beside it.

The first idea the code suggests is one more number in `State`, sent through `notifyListeners`. I decide against it. Every registered `TimerListener` would receive the new code, and I know the program has at least a controller that switches on these codes and a view model that listens too. How each of them treats a code it has never met would have to be checked. A separate `LowTimeListener` with its own list leaves the existing stream of pairs as it is, and it can carry two numbers, the mark and the remaining time, which a single pair of code and millis cannot.

The marks are ten, five and one minute, held from longest to shortest. `lowTimeMarkFor` walks them and returns the shortest one that the remaining time has reached, or 0 when the time is above all of them or already used up. The comparison breaks out on `remaining > mark`, so exactly 600000 ms counts as having reached the ten minute mark, while 600001 ms does not.

To give each notice once, I keep a single number, `lastLowTimeMark`: the shortest mark already dealt with. It starts at `Long.MAX_VALUE`, meaning none. A tick announces only when the mark it finds is strictly shorter than that number. Because the value is shared by the manager and not held per view, two views counting at the same time still produce one notice per mark, even though each has its own countdown and its own ticks.

Take a tick with 299500 ms left after the ten minute notice has gone out. Under the present lines listeners get the `CONNECTED` pair and nothing else. Under the new ones they get the same pair first, and then each `LowTimeListener` gets `onLowTime(300000, 299500)`, give or take the few milliseconds between the two readings. The next tick, near 298500 ms, finds the same 300000 mark, which is no longer shorter than `lastLowTimeMark`, so it stays quiet.

Ticks may also be held up, for instance while the device sleeps. Suppose one tick sees 660000 ms and the next sees 45000 ms. Three marks have been passed at once. Sending three notices in a row would be noise, and two of them would be wrong by minutes. Since `lowTimeMarkFor` returns only the shortest mark reached, there is one call, `onLowTime(60000, 45000)`, and the longer marks are never sent late.

Adding time is the case that needs the most care. If `setEndTime` simply forgot everything, a user with 45 seconds left who gains a little and now has 180000 ms would be told on the next tick that the time is under five minutes, right after having acted on the warning. So `armLowTimeMarks` works out which mark the new remaining time already sits under, here 300000, and treats it as dealt with. The next notice is then the one at 60000. When the new time is above ten minutes the function returns 0, and the field goes back to `Long.MAX_VALUE`, so all three are due again.

That step has to come before `SAVED` is sent. A listener to `SAVED` probably restarts its countdown, and it should meet marks that already match the new end. It also has to come after the `YoloCacheStorage.put`, because it reads the remaining time back from the stored end, just as the seconds pushed to `Core` do.

There is a related trap in the tick itself. A `ViewCountdown` is started with a fixed end, so one that is still running when time is added can go on ticking towards the old end until somebody restarts it. If the low-time check used the `remains` argument, such a tick could report 44000 ms just after half an hour was granted, and with the marks freshly armed it would raise a false one minute notice. I therefore have `checkLowTime` read `getRemainingMillis()`, the same figure the arming uses. The `CONNECTED` pair keeps carrying `remains` as before.

A freshly started process begins with `lastLowTimeMark` at its maximum. If the stored end is only four minutes away and a countdown starts, the first tick announces the five minute mark. I think that is right, because nobody in this process has been warned yet. Disconnecting and connecting again without a new end time does not repeat a notice, since only `setEndTime` arms the marks.

A listener may react by granting more time or by taking itself off the list. For the first, the field is set before the listeners are called, so an arming that happens inside the callback is not overwritten afterwards. For the second, the loop runs over a copy of the list, so removing an entry does not make the next one miss its turn. Notices arrive on the thread that delivers the tick, probably the main thread. Whether every caller of `setEndTime` is on that same thread still has to be checked, but the worst outcome there is a notice missed or repeated.

A screen opened at three minutes left has missed the five minute notice and should not have to wait for the next one to draw itself properly. `getLowTimeMark()` answers that directly from the stored end: 300000 in this example, and 0 when there is nothing to show. It changes no state, so asking does not use up a notice. One limit remains: the notices ride on ticks, so with no view counting down none are sent, and this query is then the only source.

A test should pin down the boundaries of `lowTimeMarkFor`: 0 for 600001, 600000 for 600000, 300000 for 180000, 60000 for 45000, and 0 for 0. I leave it static and package-private so that this needs no storage. Beyond that, a test with a fake tick should show one notice per mark, a single notice after a long gap, silence right after time is added, and an unchanged sequence of pairs for a `TimerListener`.

@@ -5,6 +5,10 @@
  * starts or cancels a per-view ViewCountdown that emits CONNECTED ticks each second and TIMEOUT at
  * the end. setEndTime, reached from extend and onConnected, stores the new end, pushes the
  * remaining seconds to Core and emits SAVED.
+ *
+ * LowTimeListeners are separate from TimerListeners: they are told once when the remaining time
+ * reaches each of LOW_TIME_MARKS while a countdown is ticking. setEndTime arms the marks again
+ * for the new end. No State code is involved, so TimerListeners never see these notices.
  */
 package com.free.vpn.home;
 
@@ -32,6 +36,24 @@
     }
 
     private ArrayList<TimerListener> listeners;
+
+    /**
+     * Remaining times, in millis, at which LowTimeListeners are told that the allowance is
+     * running out. Must stay ordered from longest to shortest, lowTimeMarkFor relies on it.
+     */
+    private static final long[] LOW_TIME_MARKS = {
+            10L * 60L * 1000L,
+            5L * 60L * 1000L,
+            60L * 1000L
+    };
+
+    private ArrayList<LowTimeListener> lowTimeListeners;
+
+    /**
+     * The shortest mark already dealt with for the current end time; only shorter ones are still
+     * announced. Long.MAX_VALUE means that every mark is still due.
+     */
+    private long lastLowTimeMark = Long.MAX_VALUE;
 
     public static class State {
         public static final int NONE = -1;
@@ -70,6 +92,9 @@
             @Override
             public void onTick(View view, long remains) {
                 notifyListeners(new Pair<>(State.CONNECTED, remains));
+                // Not given remains: a countdown started before an extension still ticks towards
+                // the old end, and would raise a false notice.
+                checkLowTime();
             }
 
             @Override
@@ -92,6 +117,22 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    public void removeLowTimeListener(LowTimeListener listener) {
+        if (lowTimeListeners == null) return;
+        lowTimeListeners.remove(listener);
+    }
+
+    /**
+     * Registers for notices that the time is running out. Marks reached before the call are not
+     * repeated for the new listener; use getLowTimeMark to find out where the time stands now.
+     */
+    public void addLowTimeListener(LowTimeListener listener) {
+        if (lowTimeListeners == null) {
+            lowTimeListeners = new ArrayList<>();
+        }
+        lowTimeListeners.add(listener);
     }
 
     public long getEndTime() {
@@ -143,6 +184,50 @@
         notifyListeners(new Pair<>(State.DISCONNECTED, 0L));
     }
 
+    /**
+     * Returns the shortest low-time mark, in millis, that the remaining time has reached, or 0 if
+     * there is more time than the longest mark or none left at all.
+     */
+    public long getLowTimeMark() {
+        return lowTimeMarkFor(getRemainingMillis());
+    }
+
+    static long lowTimeMarkFor(long remaining) {
+        // Time that has run out is TIMEOUT's business, not a low-time notice.
+        if (remaining <= 0) return 0;
+
+        long reached = 0;
+        for (long mark : LOW_TIME_MARKS) {
+            if (remaining > mark) break;
+            reached = mark;
+        }
+        return reached;
+    }
+
+    private void armLowTimeMarks() {
+        // A mark the new remaining time is already under counts as dealt with, so adding a little
+        // time is not answered with a notice on the very next tick.
+        long mark = getLowTimeMark();
+        lastLowTimeMark = mark == 0 ? Long.MAX_VALUE : mark;
+    }
+
+    private void checkLowTime() {
+        long remaining = getRemainingMillis();
+        // When ticks were held up and several marks were passed at once, only the shortest one is
+        // announced.
+        long mark = lowTimeMarkFor(remaining);
+        if (mark == 0 || mark >= lastLowTimeMark) return;
+
+        // Set before the listeners run, so one that calls extend keeps the marks armed by it.
+        lastLowTimeMark = mark;
+        if (lowTimeListeners == null) return;
+
+        // Iterates over a copy, as a listener may remove itself once it has shown its warning.
+        for (LowTimeListener listener : new ArrayList<>(lowTimeListeners)) {
+            listener.onLowTime(mark, remaining);
+        }
+    }
+
     public void notifyListeners(Pair<Integer, Long> event) {
         if (event == null) return;
         // Negative codes, i.e. NONE, are never dispatched.
@@ -168,6 +253,9 @@
         MMKVStore.INSTANCE.setShouldShowDisconnectNotify(true);
         // The end is stored first, so the seconds pushed to Core already reflect the new end.
         Core.INSTANCE.setRemainingSeconds(getRemainingMillis() / 1000);
+        // Armed before SAVED goes out, so a countdown restarted by a listener meets marks that
+        // match the new end.
+        armLowTimeMarks();
         notifyListeners(new Pair<>(State.SAVED, 0L));
     }
 
@@ -177,6 +265,17 @@
         return remain <= 0 ? 0 : remain;
     }
 
+    public interface LowTimeListener {
+        /**
+         * Called at most once per mark until the end time is set again, right after the CONNECTED
+         * tick on which the mark was found to be reached.
+         *
+         * @param mark      the mark that was reached, in millis
+         * @param remaining the time actually left, in millis; never more than mark
+         */
+        void onLowTime(long mark, long remaining);
+    }
+
     public interface TimerListener {
         void onChanged(Pair<Integer, Long> event);
     }
